The activation code test only covers a player who mistypes the code first. Nothing checks the ordinary case, where the right code is given straight away and the player should not be asked again. The existing case is also loose: it checks the final login, but would not notice a login finishing while the code is still refused, a surplus code prompt, or a prompt left on screen afterwards. Please cover the right-first-time path and tighten the wrong-code path on those points, keeping every check that is there today, so a regression that nags players gets caught.

The present test is one long walk. It sets the stub server to demand "AB12CD34", starts a login, gives "ZZ99ZZ99" to the first code dialog, confirms the protocol screen, taps Guest, waits for the not-correct toast, gives "AB12CD34" to the next dialog, and compares the recorded results with "[login TYPE_QUICK_LOGIN]". That comparison is the only assertion; the rest is waiting and tapping.

The first gap is the path most players take. Someone who copies the code correctly should see one dialog and then be logged in. Nothing here exercises that, so a fault that forgets the first code, or that always treats the first answer as refused, goes unnoticed: the wrong-code walk expects a refusal after the first dialog anyway, and so it agrees with such a fault.

The second gap is inside the existing walk. After the toast, the test goes straight on to enter the right code and then waits until results is not empty. If a login has already finished on the refused code, that wait is satisfied at once, and the final comparison still passes as long as no further login is recorded. An explicit check that results prints as "[]" at the moment of refusal closes that hole, and it belongs before the right code is entered, because afterwards the two situations look the same.

The third gap is the dialogs themselves. The results list says nothing about how often the player is asked. Robolectric already keeps a record of shown dialogs through ShadowDialog.getShownDialogs, and ShadowDialog is already in use here, so I can count the entries that are ActivateCodeDialog without any new hook in the SDK or the stub server. Filtering by class matters, since other dialogs, such as a progress indicator, probably appear during a login and must not affect the number. While walking that record I also check that none of the code dialogs is still showing, because a prompt left open after login covers the game even when the login itself is correct.

Both cases share everything up to the guest tap and differ only in the code given first. I therefore turn that stretch into tapGuestAfterFirstCode, which takes the code and returns the login screen. The screen has to come back because the wrong-code case reads the toast text from it. The alternative is to copy the whole walk into a second test, but the step where the protocol result is handed back to the auto-login screen depends on which screen was started last, and I do not want that subtlety maintained twice. The setup keeps its order: the server first, then the SDK, then the game activity, then startLogin.

The ending is shared too, so it becomes assertOneLoginAfterAsking, which takes the expected number of prompts. It keeps the 20000 wait and the exact comparison with "[login TYPE_QUICK_LOGIN]" and then looks at the dialogs. I prefer an exact count to an upper bound: for the wrong-code case, one prompt is as wrong as three, because the refusal must lead to a fresh chance.

Take "ZZ99ZZ99" followed by "AB12CD34". Today the test passes once results reads "[login TYPE_QUICK_LOGIN]", whatever the number of dialogs. With the new checks, results must read "[]" when the toast appears, then the same single login must arrive, and the count must be 2. If the SDK shows and closes a needless third prompt before finishing the login, today's assertion is still content, whereas the count now fails with 2 expected and 3 found.

Take "AB12CD34" at the first dialog. Today no case gives that input. The new case taps Guest, waits for the login, and requires one "login TYPE_QUICK_LOGIN" entry and a count of 1. If the SDK drops the first code and asks again, nobody answers the second dialog, so the login most likely never finishes and the case fails at the wait; if the login does finish but an extra dialog was shown, the count or the still-showing check catches it.

Having two cases in one class raises the question of leftovers. The results list is an instance field and JUnit creates a new instance for each test method, so it starts empty. Robolectric clears its dialog record between tests, so the count starts from zero as well. What I cannot settle from this code is whether SdkHost.start and StubServer.start give a clean state on a second call in the same process. They probably do, as they look made for use by many tests, but it still has to be checked by running both cases in either order.

Another point to confirm is that the game activity is now a local of the shared walk rather than of the whole test; I expect the framework or the SDK to keep it alive, and results reach the observer field in any case. Finally, the comment at the top describes only the wrong-code walk, so it needs to mention the second case and the check on open dialogs. The wrong-code test keeps its name, its toast wait and its order of steps.

@@ -4,10 +4,14 @@
  * and its result is handed to the auto-login screen, which leads to the login screen. A guest tap
  * there brings the not-correct toast. A second dialog takes the right code, and exactly one
  * quick-login result follows.
+ *
+ * A second case gives the right code to the first dialog. The same walk then ends in one quick
+ * login without a second dialog. In both cases no code dialog is left showing after the login.
  */
 package com.galnotra.sdk.abroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,8 +68,30 @@
         return dialog;
     }
 
-    @Test
-    public void aWrongCodeIsAskedAgainAndTheRightOneLogsIn() throws Exception {
+    /**
+     * Waits for the login to finish, then checks that it is the only one, that the player was
+     * asked for a code the given number of times, and that no code dialog is left showing.
+     */
+    private void assertOneLoginAfterAsking(int times) {
+        SdkHost.idleUntil(() -> !results.isEmpty(), 20000);
+        // The right code leads to one login, typed as a quick login.
+        assertEquals("[login TYPE_QUICK_LOGIN]", results.toString());
+        int asked = 0;
+        // Other dialogs may be shown during a login, so only the code dialogs are counted.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ActivateCodeDialog) {
+                asked++;
+                assertFalse("code dialog left open after the login", dialog.isShowing());
+            }
+        }
+        assertEquals("code dialogs shown", times, asked);
+    }
+
+    /**
+     * Starts a first login against a server that wants AB12CD34, gives the first dialog the code
+     * passed in, and goes on up to the guest tap. Returns the login screen that was tapped.
+     */
+    private LoginActivity tapGuestAfterFirstCode(String code) throws Exception {
         StubServer server = StubServer.start();
         server.requireActivationCode("AB12CD34");
         LilithSDK sdk = SdkHost.start(observer);
@@ -73,7 +99,7 @@
 
         sdk.startLogin(game);
         Activity auto = SdkHost.next(AbroadAutoLoginActivity.class);
-        enterCode("ZZ99ZZ99");
+        enterCode(code);
         Activity protocol = SdkHost.next(ProtocolActivity.class);
         SdkHost.tap(protocol.findViewById(R.id.btn_confirm));
         // lastStarted is still the protocol screen's intent, because next(ProtocolActivity) was
@@ -81,13 +107,24 @@
         org.robolectric.Shadows.shadowOf(auto).receiveResult(SdkHost.lastStarted(), Activity.RESULT_OK, null);
         LoginActivity login = SdkHost.next(LoginActivity.class);
         SdkHost.tap(SdkHost.withText(login.findViewById(R.id.login_btn_group), "Guest"));
+        return login;
+    }
+
+    @Test
+    public void aWrongCodeIsAskedAgainAndTheRightOneLogsIn() throws Exception {
+        LoginActivity login = tapGuestAfterFirstCode("ZZ99ZZ99");
 
         String notCorrect = login.getString(R.string.lilith_sdk_abroad_err_acti_not_correct);
         // The wrong code given earlier is refused only now, with this toast, after the guest tap.
         SdkHost.idleUntil(() -> notCorrect.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("no login may finish on a refused code", "[]", results.toString());
         enterCode("AB12CD34");
-        SdkHost.idleUntil(() -> !results.isEmpty(), 20000);
-        // The right code leads to one login, typed as a quick login.
-        assertEquals("[login TYPE_QUICK_LOGIN]", results.toString());
+        assertOneLoginAfterAsking(2);
+    }
+
+    @Test
+    public void aRightCodeAtFirstIsNotAskedAgain() throws Exception {
+        tapGuestAfterFirstCode("AB12CD34");
+        assertOneLoginAfterAsking(1);
     }
 }
